The handling that keeps live iterators valid across removals in LinkedEntryMap is repeated and harder to follow than it needs to be. Each way of obtaining an iterator does its own registration, the removal-tolerant iterator works out its next position separately in hasNext and next, and the removal callback re-tests conditions already settled. Comparing or printing a map also registers throwaway iterators that remove then has to notify. Please simplify this so each rule is stated once and equals and toString leave no iterators registered. Iteration order, results and removal behaviour must stay the same.

The list promises that an iterator survives removals, and that promise rests on one rule: an iterator has to be in the iterators map before remove runs. Today iterator(), descendingIterator() and iteratorWithRemovals() each carry that rule themselves, building a local variable, calling iterators.put(iterator, false) and returning it. The three bodies differ only in what they construct. Anyone adding a fourth kind of iterator has to remember the middle line, and forgetting it gives an iterator that compiles and works until something is removed under it.

I want registration to live in one private generic method that takes the iterator, puts it in the map and hands it back with its own type. The type parameter matters because iteratorWithRemovals() returns SupportIterator while the other two return a plain Iterator over entries. Bounding it by RemovalListener<K,V> means only something that can be notified can be registered. Each factory method then shrinks to a single return, and the public signatures stay as they are.

The same registration has a side effect in places that do not want it. equals calls iterator() on this map and on the other one, and toString calls it once more. None of those iterators leaves the method, yet each is put into the map that remove loops over. The map probably holds its keys weakly, so they vanish eventually, but until then every removal calls onNodeRemoved on objects nobody will use again. A read-only operation should not add work to later removals.

Take a map with two entries whose texts are a=1 and b=2 and no iterators outstanding. Today toString returns [a=1, b=2] and leaves one extra key in iterators; comparing that map with a distinct map of the same size leaves one in each. If a removal follows before collection, its loop visits those leftovers. With a direct walk from head along next, the text is still [a=1, b=2], the comparison gives the same answer, and neither map gains a key.

I considered keeping the iterator in equals and toString and taking it out of the map afterwards. That needs cleanup on every exit, including the early return false, and it protects against nothing these methods do themselves. Constructing an AscendingIterator without registering it would work too, but it creates an iterator that breaks the rule I am trying to state once. Following the nodes is shorter than either and makes it plain that no removal support is involved.

The comparison gets simpler as well. Inside the present loop both hasNext() calls have just returned true, so the null tests on next1 and next2 guard against something that should not occur there. Walking two nodes, the loop condition already says both are non-null, and only the call to equals on the first node remains. The size check stays in front, and the closing test still demands that both walks finish together, so a list whose count disagrees with its links is still treated as unequal.

There are two narrow consequences to accept. A subclass that overrides iterator() would no longer influence equals or toString; that is unlikely to exist, but it still has to be checked. And if an entry's own equals or toString removed entries from the map in the middle of the walk, the direct walk would not be moved along the way a registered iterator is. That would be strange behaviour for a key or value, and I do not think it justifies registering an iterator on every comparison.

In NodeIterator, onNodeRemoved runs three separate tests although only one case can apply to a node. If the node is both next and end, both fields become null and the later tests cannot match it. If it is only end, the last test cannot match, since next is a different node. An else-if chain says that directly. With next at B and end at C, removing C moves end to backward(C), which is B in an ascending walk, under both forms; today the code then also compares next with C for nothing. I keep the call to nextNode() as it is, so the step itself does not change.

SupportIterator decides where it goes next twice. hasNext() looks at head when started is true and at current.next otherwise, and next() repeats the same choice while also updating its fields. If the two ever drifted apart, hasNext() could promise an entry that next() does not deliver. I want one private method that names the upcoming node without changing anything, with hasNext() testing it for null and next() storing it in current.

The order inside next() is the one trap. The upcoming node must be worked out before started is set to false, because the flag decides whether head is used. With a list holding only A, the first hasNext() is true and next() returns A; after that hasNext() is false, and further calls to next() return null. The present lines give the same sequence, including null rather than an exception at the end, and I carry the remark about that over to the new method.

In remove, the loop over iterators.keySet() sits inside a check that the map is not empty. Looping over an empty key set does nothing, so the check only adds a level of nesting around the notification. I drop it and leave everything else in place: count is still decremented first, and listeners still run before the neighbouring links are rewritten, which the comment above requires because they follow the removed node's prev and next.

Tests should pin down behaviour, not structure. I would check that the iterators map is the same size before and after equals and toString, and that all three factory methods add exactly one entry. Beyond that, removing the node at next, at end, and at both covers each branch of the callback in both directions. For SupportIterator, an empty list, a single entry read past its end, and an entry appended after the last one was returned cover both sides of the shared decision.

@@ -80,19 +80,22 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // Snapshot of head and tail at creation; the tail is the inclusive last node.
-        AscendingIterator<K,V> iterator = new AscendingIterator<>(head, tail);
-        iterators.put(iterator, false);
-        return iterator;
+        return register(new AscendingIterator<>(head, tail));
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K,V> iterator = new DescendingIterator<>(tail, head);
-        iterators.put(iterator, false);
-        return iterator;
+        return register(new DescendingIterator<>(tail, head));
     }
 
     public SupportIterator iteratorWithRemovals() {
-        SupportIterator iterator = new SupportIterator();
+        return register(new SupportIterator());
+    }
+
+    /**
+     * Every iterator handed out goes through here, so that remove can move it past a node that is
+     * about to be unlinked.
+     */
+    private <T extends RemovalListener<K,V>> T register(T iterator) {
         iterators.put(iterator, false);
         return iterator;
     }
@@ -107,17 +110,18 @@
         LinkedEntryMap map = (LinkedEntryMap) obj;
         // Size check first; the pairwise walk then compares entries in order with Node2.equals.
         if (size() != map.size()) return false;
-        Iterator<Map.Entry<K,V>> iterator1 = iterator();
-        Iterator<Map.Entry<K,V>> iterator2 = map.iterator();
-        while (iterator1.hasNext() && iterator2.hasNext()) {
-            Map.Entry<K,V> next1 = iterator1.next();
-            Object next2 = iterator2.next();
-            if ((next1 == null && next2 != null)
-                    || (next1 != null && !next1.equals(next2))) {
+        // The nodes are walked directly, because an iterator would stay registered and be notified
+        // by remove until it is collected.
+        Node2<K,V> node1 = head;
+        Node2<?,?> node2 = map.head;
+        while (node1 != null && node2 != null) {
+            if (!node1.equals(node2)) {
                 return false;
             }
-        }
-        return !iterator1.hasNext() && !iterator2.hasNext();
+            node1 = node1.next;
+            node2 = node2.next;
+        }
+        return node1 == null && node2 == null;
     }
 
     @Override
@@ -135,10 +139,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator<Map.Entry<K,V>> iterator = iterator();
-        while (iterator.hasNext()) {
-            sb.append(iterator.next().toString());
-            if (iterator.hasNext()) {
+        for (Node2<K,V> cur = head; cur != null; cur = cur.next) {
+            sb.append(cur.toString());
+            if (cur.next != null) {
                 sb.append(", ");
             }
         }
@@ -215,11 +218,9 @@
             if (end == node && node == next) {
                 next = null;
                 end = null;
-            }
-            if (end == node) {
+            } else if (end == node) {
                 end = backward(end);
-            }
-            if (next == node) {
+            } else if (next == node) {
                 next = nextNode();
             }
         }
@@ -271,22 +272,25 @@
 
         @Override
         public boolean hasNext() {
+            return upcoming() != null;
+        }
+
+        @Override
+        public Map.Entry<K,V> next() {
+            current = upcoming();
+            started = false;
+            return current;
+        }
+
+        /**
+         * The node that the following call to next() returns, or null when there is none. Once
+         * next() has run off the end, it keeps returning null rather than throwing.
+         */
+        private Node2<K,V> upcoming() {
             if (started) {
-                return head != null;
-            }
-            return current != null && current.next != null;
-        }
-
-        @Override
-        public Map.Entry<K,V> next() {
-            if (started) {
-                started = false;
-                current = head;
-            } else {
-                // Once current is null, next() keeps returning null rather than throwing.
-                current = current != null ? current.next : null;
-            }
-            return current;
+                return head;
+            }
+            return current != null ? current.next : null;
         }
     }
 
@@ -322,10 +326,8 @@
         // Listeners run before unlinking so they can still follow the removed node's prev and next
         // links.
         count--;
-        if (!iterators.isEmpty()) {
-            for (RemovalListener<K,V> iter : iterators.keySet()) {
-                iter.onNodeRemoved(entryToRemove);
-            }
+        for (RemovalListener<K,V> iter : iterators.keySet()) {
+            iter.onNodeRemoved(entryToRemove);
         }
         if (entryToRemove.prev != null) {
             entryToRemove.prev.next = entryToRemove.next;
